When reading stored push messages fails, the only trace is a debug line reading "lenth = error". It says nothing about which login's table was read, which message id was asked for, or what went wrong, so failures cannot be diagnosed. The query cursor is also never closed, on success or on failure. Both read paths should report a useful error and release their resources, while still returning null on failure.

Both read methods, selectInfoAll and selectInfo, run a rawQuery and turn each row into a JSONObject. On success they close the shared handle and return the array. On any exception they log L.d("db", "lenth = error"), close the handle and return null. The log text is misspelled and at debug level. It drops the exception and says nothing about the table or the id, so a broken read looks the same for every login and every cause. The Cursor from rawQuery is also never closed, on either path. Each read therefore leaves a cursor open until the handle is closed under it.

A likely failure is a table whose columns are not what the code expects. getColumnIndex then returns -1 and getString(-1) throws. Take login "123abc", which tableName maps to "c123abc", with that kind of table. Today the only output is the debug line "lenth = error" and a null result. With the change, an error-level line reads "select all from table c123abc failed: " followed by the exception's own message, and the result is still null. For selectInfo with unReadId "42", the line also names that id. The callers in the user plugin use selectInfoAll's array and probably treat null as failure already, so the returned values stay exactly as they are.

I log through L.e with a single concatenated string. That is the same form the file already uses for create and insert failures, so read errors look like the other table errors. I move the cleanup into a finally block. The cursor is closed if it was created, then the handle is closed and set to null. This replaces two copies of the close-and-null code in each method, one in the try and one in the catch. The cursor can still be null when the finally runs, because rawQuery itself may throw, for instance when the table is missing. The null check covers that case.

The return values stay the same. The try returns the array, the catch returns null, and the finally runs before either value reaches the caller. The handle still ends up closed and null on both paths, as the comment above the shared field says. I rewrite the comment before the return in selectInfoAll so it describes the logging and the closing of the cursor. I leave the odd cursor.getCount() call alone, because it has nothing to do with error handling.

A test should cover three things. A successful read returns the same array as before, and the handle is null afterwards. A read from a table with an unexpected layout returns null and logs a line that names the mapped table, plus the id in selectInfo's case. A second read after a failed one works normally, which shows that the handle and cursor were released.

@@ -261,16 +261,19 @@
 				jsonObj.put("pushTime", pushTime);
 				array.put(jsonObj);
 			}
-			// An empty table yields an empty array; any exception yields null after the handle is
-			// closed.
-			db.close();
-			db = null;
+			// An empty table yields an empty array; any exception is logged with the table name
+			// and its cause and yields null. Cursor and handle are closed either way.
 			return array;
 		} catch (Exception e) {
-			L.d("db", "lenth = error");
-			db.close();
-			db = null;
+			L.e("select all from table " + longinName + " failed: "
+					+ e.getMessage());
 			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+			db = null;
 		}
 
 	}
@@ -314,14 +317,17 @@
 				jsonObj.put("pushTime", pushTime);
 				array.put(jsonObj);
 			}
-			db.close();
-			db = null;
 			return array;
 		} catch (Exception e) {
-			L.d("db", "lenth = error");
-			db.close();
-			db = null;
+			L.e("select id " + unReadId + " from table " + longinName
+					+ " failed: " + e.getMessage());
 			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+			db = null;
 		}
 	}
 
